Claiming several customers from the international-waters list is tedious. The bubble menu on an item only joins that one customer, and the whole list reloads after every join, so the user has to find their place again each time.

Let the user mark customers from that menu, unmark them again, and then join everything marked in one go, with a single reload at the end. The menu should say how many are marked, and marking should give brief feedback. Joining just the tapped customer must keep working as it does today.

The bubble menu today is built around one action. showShare inflates layout_icon_text_popup once, sets its tv_name to 加入私池, and wires a click that dismisses the bubble and calls share. share takes mCurrentBean, puts customerId and id into a map, sends it through joinThePrivatePool, and on a result calls refreshList. One tap on the menu means one customer and one reload.

That is fine for a single customer and poor for several. Somebody who wants five customers opens the menu five times and waits for five reloads, and each reload probably moves the list under them. The reload itself is right, because the joined customer should leave the list. What is missing is a way to say which customers are wanted before any of them is sent.

So I want a selection that lives in the fragment and is driven from the same menu. The menu keeps its first entry as it is, gains a second that marks or unmarks the tapped customer, and gains a third that joins everything marked. The third one carries the count and only appears when something is marked, so a user who never marks anything sees just one additional entry.

I considered checkboxes on the items, which would be the more visible design. That means changing the adapter and its item layout, and probably adding a mode switch in the activity. The menu already opens on the right customer and already holds the join action, so marking there is a much smaller step. The cost is that the list does not show which items are marked. The toggle text on the tapped item and a short toast with the current count make up for part of that.

For storage I use a LinkedHashMap from customer id to ProjectBean. The id as key means that a customer marked before a reload is still recognised afterwards, when the list probably holds new bean objects for the same customers. It also means that marks survive a new search, which helps when the wanted customers come from different keywords. Insertion order makes the join order predictable. The key type is Object, since the id only has to be compared here and already goes into a map of Object values for the request.

The request side is where the choice matters most. joinThePrivatePool is called with a single customerId and id, and I should not assume that the server accepts a list. Firing all requests at once would be short, but the reload would then need a counter of outstanding answers, and one failure would leave that counter hanging. I prefer to send them one after another: each success starts the next, and when nothing is left the list reloads once.

That fits a single join method that takes the bean and what to do after success. share becomes a join of mCurrentBean followed by refreshList, which is the same request and the same reload as now. joinSelected takes the first marked customer, and its continuation is joinSelected again. When the map is empty it reloads and stops. Having the empty case at the top also means a menu left open while the last marked customer is being sent cannot run into an empty iterator.

Failure needs thought, because the observer only overrides receiveResult and I take that to be the success path. If a request fails, the continuation never runs and the chain stops. I therefore take a customer out of the selection when its request is sent, not when it succeeds. Otherwise a customer that somebody else has already claimed would stay at the head and block every later attempt, possibly without being in the list any more to unmark. With removal up front, the failed one can be marked again if it is still there, the rest stay marked, and choosing the entry again carries on with them.

A stopped chain also leaves customers in the list that have already been joined. After each success within a batch I set needRefresh, the base class flag that probably makes the list reload when the fragment is next shown. The final reload clears it first, so a batch that completes should not cause a second load later. How the base class consumes the flag is worth checking, but the worst outcome of a misjudgement should be one reload too many or one delayed.

Take customers A, B and C with the present lines. The user picks 加入私池 on each, which sends three requests and calls refreshList three times. With the new lines the user marks A, B and C, seeing 已选1位客户, then 已选2位客户, then 已选3位客户. The next menu shows 加入已选客户(3). Choosing it sends A, B and C in that order and calls refreshList once, after C succeeds.

Now suppose B fails in that batch. A has been joined and needRefresh is true, B has left the selection, and C is still marked, so the next menu shows 加入已选客户(1). If the user instead marks A and then picks 加入私池 on A, join removes A from the selection as well, so A is not sent a second time by a later batch. Marking A and choosing 取消选择 on it brings the count back to 0, and the batch entry disappears.

The menu itself is still built once and reused. I put three inflated copies of layout_icon_text_popup into a vertical LinearLayout, all with icon_private_pool so the texts line up, and each click dismisses the bubble before running its action, as today. Two texts depend on the state, so they have to be set on every show, along with the anchor. Hiding the batch entry acts on the inflated root and not on tv_name, so that no padding remains. The bubble's size now varies between shows, and its placement with the fixed offset should be looked at on a device.

The comments have to follow. The header speaks of a single entry and the dialog comment says that only the anchor changes between shows; both become false. As for callers, ClientSeaActivity creates its pages from this class and gives them type 3 or 2 through setType. None of that is affected, and since the selection is an instance field, each page keeps its own marks.

A test should pin down that a single join still sends one request with the tapped customer's customerId and id and reloads once. It should also check that three marked customers produce three requests in marking order with one reload, that a failing second request leaves only the third marked, and that marking twice leaves nothing marked. A last case is joining a marked customer directly and seeing the count drop.

@@ -1,8 +1,9 @@
 /*
  * Lists international-waters customers in a two-column staggered grid that can be searched and
  * filtered by company type. getApi builds the request from mKeywords and mType. Tapping an item
- * opens ClientSeaDetailActivity. Tapping an item's child view opens a bubble menu whose single
- * entry joins that customer to the private pool and then reloads the list. A "search" ResultEvent
+ * opens ClientSeaDetailActivity. Tapping an item's child view opens a bubble menu that joins that
+ * customer to the private pool, marks it for later, or joins all marked customers one by one. The
+ * list reloads after a single join, or once after all marked customers. A "search" ResultEvent
  * replaces the keywords, and the list reloads at once or when the fragment is next shown.
  */
 package com.qy.material.ui.main.mine.client;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,22 @@
      */
     private ProjectBean mCurrentBean;//  当前操作的客户
     /**
-     * Built on first use and then reused; only its anchor view changes between shows.
+     * Built on first use and then reused; its anchor view and the entries that depend on the
+     * selection are updated on every show.
      */
     private BubbleDialog mTypeDialog;
+    /**
+     * Menu entry that marks or unmarks the tapped customer.
+     */
+    private View mSelectItem;
+    /**
+     * Menu entry that joins all marked customers; hidden while nothing is marked.
+     */
+    private View mJoinSelectedItem;
+    /**
+     * Marked customers by customer id, in the order they were marked. Kept across reloads.
+     */
+    private final Map<Object, ProjectBean> mSelected = new LinkedHashMap<>();
     /**
      * Company type filter set through setType; when empty, no companyType is sent.
      */
@@ -81,38 +98,87 @@
     }
 
     private void showShare(View view) {
-        // The content view and its click handler are created once. Later calls only move the
-        // bubble to the tapped view.
+        // The menu and its click handlers are created once. Later calls only update the entries
+        // that depend on the selection and move the bubble to the tapped view.
         if(mTypeDialog == null){
             mTypeDialog = new BubbleDialog(mContext);
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_icon_text_popup, null, false);
-            MyTextView tvName = contentView.findViewById(R.id.tv_name);
-            tvName.setText("加入私池");
-            tvName.setDrawableLeft(R.drawable.icon_private_pool);
-            mTypeDialog.setBubbleContentView(contentView);
+            LinearLayout menu = new LinearLayout(mContext);
+            menu.setOrientation(LinearLayout.VERTICAL);
+            setItemText(addMenuItem(menu, this::share), "加入私池");
+            mSelectItem = addMenuItem(menu, this::toggleSelected);
+            mJoinSelectedItem = addMenuItem(menu, this::joinSelected);
+            mTypeDialog.setBubbleContentView(menu);
             mTypeDialog.setPosition(BubbleDialog.Position.BOTTOM);
             // Moves the bubble 30 from its default position relative to the tapped view.
             mTypeDialog.setRelativeOffset(-30);
-            tvName.setOnClickListener(v -> {
-                mTypeDialog.dismiss();
-                share();
-            });
         }
         // Re-anchors to the current child view, so a reused dialog appears next to the item just
         // tapped.
         mTypeDialog.setClickedView(view);
+        boolean selected = mSelected.containsKey(mCurrentBean.getCustomerId());
+        setItemText(mSelectItem, selected ? "取消选择" : "选择客户");
+        setItemText(mJoinSelectedItem, "加入已选客户(" + mSelected.size() + ")");
+        mJoinSelectedItem.setVisibility(mSelected.isEmpty() ? View.GONE : View.VISIBLE);
         mTypeDialog.show();
     }
 
+    private View addMenuItem(LinearLayout menu, Runnable action) {
+        View item = LayoutInflater.from(mContext).inflate(R.layout.layout_icon_text_popup, null, false);
+        MyTextView tvName = item.findViewById(R.id.tv_name);
+        tvName.setDrawableLeft(R.drawable.icon_private_pool);
+        tvName.setOnClickListener(v -> {
+            mTypeDialog.dismiss();
+            action.run();
+        });
+        menu.addView(item);
+        return item;
+    }
+
+    private void setItemText(View item, String text) {
+        MyTextView tvName = item.findViewById(R.id.tv_name);
+        tvName.setText(text);
+    }
+
+    private void toggleSelected() {
+        Object key = mCurrentBean.getCustomerId();
+        if(mSelected.remove(key) == null){
+            mSelected.put(key, mCurrentBean);
+        }
+        Toast.makeText(mContext, "已选" + mSelected.size() + "位客户", Toast.LENGTH_SHORT).show();
+    }
+
     private void share() {
+        // Reloads the list so it reflects the customer's move to the private pool.
+        join(mCurrentBean, this::refreshList);
+    }
+
+    /**
+     * Joins the marked customers one after another and reloads the list once none is left. A
+     * failed request ends the run; the customers not yet sent stay marked.
+     */
+    private void joinSelected() {
+        if(mSelected.isEmpty()){
+            needRefresh = false;
+            refreshList();
+            return;
+        }
+        join(mSelected.values().iterator().next(), () -> {
+            // Marks the list as stale in case a later request fails and the reload is not reached.
+            needRefresh = true;
+            joinSelected();
+        });
+    }
+
+    private void join(ProjectBean bean, Runnable onJoined) {
+        // Unmarked when sent, so a customer that cannot be joined does not block the others.
+        mSelected.remove(bean.getCustomerId());
         Map<String, Object> params = new HashMap<>();
-        params.put("customerId", mCurrentBean.getCustomerId());
-        params.put("id", mCurrentBean.getId());
+        params.put("customerId", bean.getCustomerId());
+        params.put("id", bean.getId());
         getLifeObservable(ApiUtil.getApi().joinThePrivatePool(params)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
-               // Reloads the list so it reflects the customer's move to the private pool.
-               refreshList();
+                onJoined.run();
             }
         });
     }
